Anything that needs a single group of objects from the chat graph, for example only the dialog navigators or only the message model fabrics, has to depend on the entire chat component today. A window graph that just opens chat dialogs therefore also receives menu builders, utilities and a spell checker, and a hand-written fake must supply all of them. Please make the navigators and the message model fabrics each available as a dependency in their own right. Everything that uses the full component today must keep working unchanged, and both routes must give objects from the same chat graph.

ChatComponent is one flat interface with twelve provision methods. Five return navigators, two return context-menu builders, two return message model fabrics, and the remaining three return the URL utilities, the feed utilities and the spell checker. No smaller type covers any of these groups. A class or Dagger component that wants only navigators has to name ChatComponent, and so it ties itself to all twelve types.

This matters in two situations. The first is a dependent graph: Dagger takes every provision method of a listed dependency as a binding, so a component that lists ChatComponent in order to open a dialog can also inject the spell checker or a fabric, and its declaration does not say which part it relies on. The second is a test double: a hand-written fake of ChatComponent has to implement twelve methods even when the code under test touches only one navigator.

I want to split out two groups as plain interfaces, ChatNavigators and ChatMessageFabrics, and let ChatComponent extend both. The getters move to the new interfaces with the same names and return types, and ChatComponent inherits them. Dagger accepts inherited abstract methods as provision methods, both when it implements a component and when it reads a component dependency. No second component is needed, and the modules and dependencies in the annotation stay as they are.

The alternative would be a separate Dagger component per group. I reject it because the ChatScope comment says that scoped bindings are created once per ChatComponent instance. A separate navigator component would have its own instances, and a scoped navigator obtained there would differ from the one in the main chat graph. With supertypes, the object passed as ChatNavigators is the ChatComponent itself, so both routes reach the same scoped bindings. I also considered keeping the getters in ChatComponent as overrides, but then every signature would be written twice and the two lists would have to be kept in step.

I limit the split to the navigators and the fabrics. They are clear groups that a consumer could plausibly want as a whole, and the existing comment already treats the two fabric getters as a pair. The context-menu builders, the two utilities and the spell checker remain declared directly on ChatComponent. Splitting those as well would produce very small interfaces without an obvious consumer, and it can be done later in the same way.

As an example, take a fake for code that only calls getPinnedDialogNavigator. Under the present declaration it has to implement ChatComponent, which means twelve methods, eleven of them irrelevant. Under the new one it can implement ChatNavigators, which means five methods, and it cannot be asked for a fabric at all. For code that only builds message models the count goes from twelve to two, namely getChatMessageModelFabric and getLastMessageModelFabric. Code that takes a ChatComponent still sees all twelve.

Existing callers should not notice the move. The generated main window component holds a ChatComponent and calls getters such as getForwardMessageDialogNavigator, getSidePanelNavigator and getLastMessageModelFabric on it. These calls still resolve, because the methods are inherited with identical signatures. The generated chat implementation also keeps satisfying the interface, since it implements the same set of methods. Nothing changes in how a ChatComponent is built.

Two edge cases deserve attention. If a component lists both ChatComponent and ChatNavigators as dependencies, Dagger finds two bindings for any navigator it injects and rejects the graph, so the comments on the new interfaces should say to pick one. Listing ChatNavigators together with ChatMessageFabrics is fine, because they share no getter. The other case is scope validation: the new interfaces carry no ChatScope annotation, so Dagger does not check a dependent component's scope against ChatScope when only a group is listed. I accept that, because the interfaces are not components themselves, and the caller still has to pass in a real chat component. The opening comment also needs adjusting, since it says that the getters here are the only chat objects the main window can inject, and some of them are now inherited.

The main check is that annotation processing and compilation succeed with the main window component untouched. Beyond that, a test should build one ChatComponent, assign it to a ChatNavigators variable and a ChatMessageFabrics variable, and confirm that a binding scoped with ChatScope is the same object through either type. Which bindings carry that scope still has to be checked in ChatModule. A small test component that lists only ChatNavigators and injects a navigator would pin down that a group works as a Dagger dependency on its own.

@@ -3,8 +3,10 @@
  * model fabrics, URL and feed utilities and a spell checker from ChatModule and nine dependency
  * components. ChatModule can only use what those components expose through their provision
  * methods, so any type a chat binding needs must be exposed by one of them. MainWindowComponent
- * lists this component as a dependency, so the getters here are the only chat objects the main
- * window graph can inject.
+ * lists this component as a dependency, so the getters declared or inherited here are the only
+ * chat objects the main window graph can inject. The navigators and the message model fabrics are
+ * declared in ChatNavigators and ChatMessageFabrics below, so code that needs only one of these
+ * groups can depend on that interface instead of the whole component.
  */
 package com.fenteno.desktop.di.components
 
@@ -36,7 +38,9 @@
 
 /**
  * ChatScope-annotated bindings are created once per ChatComponent instance. A component built from
- * a second instance gets its own copies instead of sharing them.
+ * a second instance gets its own copies instead of sharing them. ChatNavigators and
+ * ChatMessageFabrics are supertypes of this component, not components of their own, so a
+ * ChatComponent passed as either of them still hands out the bindings of that same instance.
  */
 @ChatScope
 @Component(
@@ -57,21 +61,10 @@
  * UIComponent and BaseUIComponent are separate dependencies, so chat bindings can draw on both UI
  * graphs.
  */
-interface ChatComponent {
+interface ChatComponent : ChatNavigators, ChatMessageFabrics {
 
-    fun getCommentsDialogNavigator(): ICommentsDialogNavigator
-    fun getForwardMessageDialogNavigator(): IForwardMessageDialogNavigator
-    fun getGroupDialogNavigator(): IGroupDialogNavigator
-    fun getSidePanelNavigator(): ISidePanelNavigator
-    fun getPinnedDialogNavigator(): IPinnedDialogNavigator
     fun getListLinesContextMenuBuilder(): ListLinesContextMenuBuilder
     fun getListContactsContextMenuBuilder(): ListContactsContextMenuBuilder
-    /**
-     * The two fabric getters expose their factories by interface type, so dependents never see
-     * which implementation ChatModule binds.
-     */
-    fun getChatMessageModelFabric(): IChatMessageModelFabric
-    fun getLastMessageModelFabric(): ILastMessageModelFabric
     fun getUrlUtils(): IUrlUtils
     fun getChatFeedUtils(): IChatFeedUtils
     /**
@@ -81,3 +74,35 @@
     fun getSpellChecker(): ISpellChecker
 
 }
+
+/**
+ * The navigators of the chat graph. A component that only opens chat dialogs or the side panel can
+ * list this interface as its dependency and is given a ChatComponent instance for it.
+ *
+ * List either ChatComponent or this interface, not both. Dagger would otherwise find two bindings
+ * for each navigator that the dependent component injects.
+ */
+interface ChatNavigators {
+
+    fun getCommentsDialogNavigator(): ICommentsDialogNavigator
+    fun getForwardMessageDialogNavigator(): IForwardMessageDialogNavigator
+    fun getGroupDialogNavigator(): IGroupDialogNavigator
+    fun getSidePanelNavigator(): ISidePanelNavigator
+    fun getPinnedDialogNavigator(): IPinnedDialogNavigator
+
+}
+
+/**
+ * The message model fabrics of the chat graph, for components that build message models without
+ * the rest of the chat. It can be listed together with ChatNavigators, but not with ChatComponent.
+ */
+interface ChatMessageFabrics {
+
+    /**
+     * The two fabric getters expose their factories by interface type, so dependents never see
+     * which implementation ChatModule binds.
+     */
+    fun getChatMessageModelFabric(): IChatMessageModelFabric
+    fun getLastMessageModelFabric(): ILastMessageModelFabric
+
+}
